The withdraw screen only half checks the amount before sending it. An entry such as "." or "1,000" reaches Double.parseDouble and crashes the screen. An amount larger than the shown balance, or one with three decimals, is sent to the server anyway. An account or name made only of spaces passes as filled in. A fast second press can send the same withdrawal twice, and a failed request tells the user nothing.

The amount should be checked properly, both while it is typed and on confirm. Blank account and name fields should be rejected. A withdrawal should be sent at most once per press, and the user should always learn how it ended.

Today withdraw() reads the amount with money_et.getText().toString(). If the text is not empty, it goes straight into Double.parseDouble(money) and is compared with 100. There is no try around that call. Whatever the keyboard allows reaches the parser, and even a decimal keyboard lets a lone "." through, so pressing confirm with such text throws NumberFormatException and takes the activity down. The same happens with a balance string that the "withdraw all" text copies into the box if it holds anything Double.parseDouble cannot read. That is the first and worst gap.

The second gap is the range of the amount. The balance is right there: it is shown as "可用余额￥" + user.moneys, and the withdraw-all text copies it. Yet nothing compares the typed amount with it, so 5000 against a balance of 150 goes to the server unchanged. A double also cannot tell whether the user typed more than two decimals. Today "100.001" passes as 100.001 ≥ 100 and is sent as typed.

Third, the account and name checks use TextUtils.isEmpty on the raw text. "   " is not empty, so a row of spaces counts as a valid account holder. The same is true of the amount: Double.parseDouble happens to ignore surrounding whitespace, but the untrimmed string is what gets sent.

Fourth is the submission itself. The confirm button stays enabled while HttpUtilMine.withdraw is in flight, and nothing marks a request as pending. Two quick taps therefore produce two withdraw calls with the same values. When the request fails, onFailure only logs, as its own comment says, and the user is left staring at an unchanged form.

I want one place that decides whether an amount is acceptable, and I want it usable from two callers: the confirm path and a live check on the amount box. So I add checkAmount(input, withMinimum), which returns a message or null. The withMinimum flag exists because the live check must not complain about the 100 minimum while someone is still typing: after the first keystroke of "150" the box holds "1", and flagging that would be noise. The live check therefore covers format, decimals and balance only. Confirm runs the full check, minimum included.

For parsing I use BigDecimal rather than keeping Double. It gives an exact comparison against the minimum and the balance with no binary rounding, and scale() tells me directly how many decimals were typed. BigDecimal alone would still accept "1e3", "-5" or "+100", which are not things a person means in a money box. So parseAmount first requires the plain shape of digits with an optional single dot, or a dot followed by digits, and returns null for anything else instead of throwing. That removes the crash: "." now yields null and the message "请输入正确的提现金额" instead of an exception. "100." is still accepted, as BigDecimal reads it with scale 0.

The balance goes through the same parser in getBalance(), via String.valueOf(user.moneys).trim(). If the stored balance is missing or not a plain number, getBalance returns null and the balance comparison is skipped. I would rather let the server judge than block every withdrawal because of a display string I cannot read. The minimum stays a constant, MIN_AMOUNT = 100. The message text "提现金额最低为100" is kept exactly, so users see the same wording as before.

Two examples. With a balance of "150.00" and an input of "99.5", the old code reaches parseDouble, gets 99.5 < 100, and shows "提现金额最低为100". The new code parses 99.5 with scale 1, fails the minimum, and shows the same text, so the example in the existing comment still holds. With the same balance and "200", the old code passes every check and calls HttpUtilMine.withdraw with money "200". The new code finds 200 above 150.00, puts "提现金额不能超过可用余额" on the box and in a toast, and sends nothing. One more case behaves differently on purpose: "-5" used to stop at the minimum message, and now stops earlier as an invalid amount.

The order of checks in withdraw() stays: empty amount, then the amount itself, then empty account or name, then the request. The amount error is computed once before the chain and reused, which keeps the else-if ladder readable. I also set it on money_et with setError so the field stays marked after the toast fades. Before the chain, usernum and name are trimmed. They are always assigned by one of the three type branches, since withdrawType only ever holds ALIPAY, WEIXIN or BANK, so trimming them is safe. money is trimmed where it is read. What goes to the server is still the account, amount, name and type strings in the same order, now without surrounding spaces. The request shape and the values a server relies on are otherwise untouched.

The live check hangs off money_et with a TextWatcher added right after the edit texts are found in initView. afterTextChanged trims the text, clears the error for an empty box, and otherwise sets whatever checkAmount(input, false) returns, where null clears it. Because the withdraw-all text calls setText, it also runs through this watcher. A sensible balance produces no error, while an odd one is flagged immediately rather than crashing later.

For the double send, I add a submitting flag. withdraw() returns at once while it is set, and the confirm button is disabled when the request starts. Both are reset by a small endSubmit() when the screen is not going to close: on onSuccess with a code other than "1", where the server's message is already shown, and on onFailure. On code "1" the screen finishes as before, so there is nothing to reset. onFailure now also shows "提现失败，请稍后重试", so its comment about the user seeing nothing has to change. The callbacks already call ToastUtils and finish(), so they evidently run where UI work is allowed, and toggling the button there is fine.

I deliberately leave bank_name alone. It is read for the bank type but the request has no slot for it, and changing what HttpUtilMine.withdraw accepts is outside this screen. The radio group logic, the panels and the success path are unchanged. MyAccountActivity still opens the screen with a plain startAct, and nothing it relies on is renamed. Test code builds its own view of the panels from the activity, and I keep every existing field name so that continues to work. The header comment gets a sentence about the amount checks and the single send so it describes the screen correctly.

A test should pin down checkAmount: "." and "1e3" give the invalid-amount message, "100.001" gives the decimals message, "99.5" gives the minimum message only when withMinimum is true, "200" against a balance of "150.00" gives the balance message, and "100" against "150.00" gives null. It should also check that an unreadable balance skips the balance comparison. For the submit path, a second withdraw() while a request is pending must not reach HttpUtilMine.withdraw, and onFailure must re-enable affirm_btn.

@@ -3,11 +3,15 @@
  * withdrawType and shows either the shared account-and-name panel or the bank panel. Confirm calls
  * withdraw, which reads the inputs of the current type, checks them and sends them with
  * HttpUtilMine.withdraw. The "withdraw all" text fills the amount with the whole balance.
+ * The amount must be a plain number with at most two decimals, not above the balance; it is
+ * checked while typed and again on confirm, and only one request is sent at a time.
  */
 package com.selnenex.spiderlive.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 import com.selnenex.spiderlive.views.DrawableRadioButton;
 import com.selnenex.spiderlive.views.LouisTitleBar;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 
     private LouisTitleBar depositBar;
@@ -52,6 +58,17 @@
     private String usernum;
     private String name;
     private String bank_name;
+
+    /**
+     * Smallest amount that may be withdrawn, kept as a decimal so "99.99" and "100.00" compare
+     * exactly.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
+    /**
+     * True while a withdraw request is in flight; further presses are ignored until it answers.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,26 @@
         name_bank_et = (EditText) findViewById(R.id.name_bank_et);
         bank_num_et = (EditText) findViewById(R.id.bank_num_et);
         bank_name_et = (EditText) findViewById(R.id.bank_name_et);
+
+        // Flags a bad amount while it is typed. The minimum is left to confirm, so a partly typed
+        // "1" on the way to "150" is not marked.
+        money_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                money_et.setError(TextUtils.isEmpty(input) ? null : checkAmount(input, false));
+            }
+        });
 
         depositBar = (LouisTitleBar) findViewById(R.id.depositBar);
         depositBar.initTitleBar("提现", R.mipmap.back, true, 0, false);
@@ -150,9 +187,13 @@
 
 
     private void withdraw() {
+        // A request already in flight ignores further presses until it answers.
+        if (submitting) {
+            return;
+        }
         // Inputs are read again on every press, so switching type between presses picks the fields
         // of the new type.
-        money = money_et.getText().toString();
+        money = money_et.getText().toString().trim();
         //支付宝
         if (withdrawType.equals(ALIPAY)) {
             usernum = usernum_et.getText().toString();
@@ -176,13 +217,20 @@
             bank_name = bank_name_et.getText().toString();
         }
 
+        // Surrounding spaces are dropped so an account or name of only spaces counts as empty.
+        usernum = usernum.trim();
+        name = name.trim();
+        String amountError = TextUtils.isEmpty(money) ? null : checkAmount(money, true);
+
         //金额变量名money
         if (TextUtils.isEmpty(money)) {
-            // Checks run in order: empty amount, amount under 100, then empty account or name; for
+            // Checks run in order: empty amount, then the amount itself (a plain number with at most
+            // two decimals, at least 100 and not above the balance), then empty account or name; for
             // example 99.5 stops at the minimum and 100 passes.
             ToastUtils.getInstance(this).show("提现金额不能为空");
-        } else if (Double.parseDouble(money) < 100) {
-            ToastUtils.getInstance(this).show("提现金额最低为100");
+        } else if (amountError != null) {
+            money_et.setError(amountError);
+            ToastUtils.getInstance(this).show(amountError);
         }
         //账号变量名usernum  姓名name
         else if (TextUtils.isEmpty(usernum) || TextUtils.isEmpty(name)) {
@@ -190,6 +238,9 @@
             // own name box.
             ToastUtils.getInstance(this).show("账号和姓名不能为空");
         } else {
+            // Blocks further presses until the server answers.
+            submitting = true;
+            affirm_btn.setEnabled(false);
             // Sends the account, amount, name and type string with the user's apisign.
             HttpUtilMine.withdraw(this, user.apisign, usernum, money, name, withdrawType, new HttpCallBack() {
                 @Override
@@ -198,21 +249,75 @@
                     String code = JSONParser.getStringFromJsonString("code", result);
                     String message = JSONParser.getStringFromJsonString("message", result);
                     ToastUtils.getInstance(WithdrawActivity.this).show(message);
-                    // Only code "1" closes the screen; other codes just show the server's message.
+                    // Only code "1" closes the screen; other codes show the server's message and
+                    // leave the form open to be corrected and sent again.
                     if ("1".equals(code)) {
 
                         finish();
+                    } else {
+                        endSubmit();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed request is only logged, and the user sees no message.
+                    // A failed request is logged, the user is told, and confirm works again.
                     Log.e("提现", error);
+                    endSubmit();
+                    ToastUtils.getInstance(WithdrawActivity.this).show("提现失败，请稍后重试");
                 }
             });
         }
     }
 
+    /**
+     * Lets confirm be pressed again after a request that did not close the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        affirm_btn.setEnabled(true);
+    }
+
+    /**
+     * Returns the message for a bad amount, or null when the amount may be sent. The minimum is
+     * optional so the live check does not flag an amount that is still being typed.
+     */
+    private String checkAmount(String input, boolean withMinimum) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (withMinimum && amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额最低为100";
+        }
+        BigDecimal balance = getBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain amount such as "100", "100.5" or ".5"; anything else, including signs and
+     * exponents, gives null instead of an exception.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (input == null || !input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(input);
+    }
+
+    /**
+     * The balance stored on the user, or null when it is not a plain number; the balance check is
+     * then skipped and left to the server.
+     */
+    private BigDecimal getBalance() {
+        return parseAmount(String.valueOf(user.moneys).trim());
+    }
+
 
 }
